An EMI payment option holds one plan entry per scheme, but it cannot remember which plan the user picked. Any screen that lets the user choose a tenure has to keep its own index next to the option and check it against the plan list itself. The option should be able to record a chosen plan by its position in scheme order, refuse positions that do not exist, hand back the chosen entry, and forget the choice on request. Serialized output must stay exactly as it is today, since other code reads it.

Today the object builds its list of EMIPlan entries once, in the constructor, walking emiOption.getSchemes() in order and wrapping each scheme in an EmiDetailInfo. Besides that list and the PaymentOption and EmiOption it keeps, it carries only two UI flags: whether the plan view is expanded and whether a card entry has been handed out. Nothing records which of the plans the user has actually chosen. That is the gap. Choosing a tenure is the point of showing the plans, yet the view model that owns them has no slot for the answer.

The consequence is that whoever renders the plans has to keep a separate index alongside the option, and that index can drift. It lives apart from the list it points into, and getEmiDetailInfo() hands out the live list, which a caller could shorten. I want the option to own that state, next to the two flags it already owns.

I will identify the choice by position in emiDetailInfo rather than by holding a reference to an EmiDetailInfo. Positions follow scheme order, which the comment on the private builder already promises. A position is trivially checked against the list size, and a sentinel value can mean "nothing chosen" without a null field. I add a public constant NO_EMI_PLAN_SELECTED equal to -1, because callers need a name to compare against, and an int field initialised to it.

The new public surface is small. selectEmiPlan(int position) returns false and leaves the current choice alone when the position is negative or not less than emiDetailInfo.size(). Otherwise it stores the position and returns true. getSelectedEmiDetailInfo() returns the entry at the stored position, or null when nothing is chosen. isEmiPlanSelected() is true exactly when that entry exists. getSelectedEmiPlanPosition() returns the stored position only while it is still valid, and returns the sentinel otherwise. clearEmiPlanSelection() puts the field back to the sentinel. Returning a boolean from the selector, rather than throwing, matches how the file treats bad input elsewhere: it swallows JSONException and carries on, and a UI click handler is better served by a yes or no than by an exception.

The reason the getters check the bounds again, instead of trusting the check in selectEmiPlan, is that the list reference is public through getEmiDetailInfo(). A caller that removes entries after a choice was made could otherwise make getSelectedEmiDetailInfo throw IndexOutOfBoundsException. With the re-check, a choice that has fallen off the end simply reads as no choice. Routing isEmiPlanSelected and getSelectedEmiPlanPosition through getSelectedEmiDetailInfo keeps the three answers consistent with each other. I do not silently reset the field in that case. The getters never mutate, and clearing remains an explicit act, like resetEmiCardDetailViewAddedFlag.

I considered tying the choice to the plan-view flag, for instance clearing it when setEmiPlanViewExpanded(false) is called. I decided against it. Collapsing the list is a display matter, and a user who collapses it after picking a tenure has not withdrawn the pick. The card flag is also independent: getEmiDetailInfoForCard never puts the card entry into emiDetailInfo, so card entries can never be selected this way, and positions keep meaning "scheme index".

The other option the code itself suggests is to serialize the choice the way both flags are serialized, as a new key in emiPaymentOptionObjectToJSON. I am deliberately not doing that. toJSON and toMap produce a fixed shape with "emiCardDetailViewAdded", "emiPlanViewExpanded" and the string-embedded "emiDetailInfo". The option is probably handed onward when payment parameters are assembled, because PaymentParamsMap is constructed from an EmiPaymentOption. Adding a key there changes a format that other code may parse. So the choice stays in memory only. The class comment and the field comment both say so, so nobody assumes it survives a round trip.

An example makes this concrete. Take an EmiOption with three schemes. Today emiDetailInfo has three EMIPlan entries, and there is no way to ask the option which one was picked. With the new lines, a fresh option reports isEmiPlanSelected() false and getSelectedEmiPlanPosition() -1. After selectEmiPlan(1) returns true, getSelectedEmiDetailInfo() returns the same object as getEmiDetailInfo().get(1), the plan built from the second scheme. A following selectEmiPlan(3) returns false, because 3 is not less than the size of 3, and the choice stays at 1. selectEmiPlan(-1) also returns false. With zero schemes every select call returns false and the getter returns null. In every case toJSON() and toMap() produce exactly the same text as before.

Nothing else in the file needs to change. The constructor signature that EmiInfoBottomSheetDialog uses, new EmiPaymentOption(paymentOption, emiOptionToAdd, false), is untouched, and a new object starts with no choice. The only comment that becomes incomplete is the class header, which says two UI flags travel with the object. That stays true, but I extend it to mention the in-memory choice and that it is not serialized.

A test should pin down several things. It should check the initial sentinel state. It should check that selecting a valid index returns true and the getter returns the identical list element. It should check both bounds, -1 and size, and that a rejected call keeps the prior choice. It should check that clearEmiPlanSelection returns everything to the sentinel. It should check that shrinking the list returned by getEmiDetailInfo() below the stored position makes the getters report no choice instead of throwing. Finally, it should check that toJSON().toString() is byte-for-byte unchanged after a selection.

@@ -3,7 +3,9 @@
  * scheme of the EmiOption into an EMIPlan detail entry at construction. Two UI flags travel with
  * it: plan-expanded state, and whether a card entry has been handed out, set by
  * getEmiDetailInfoForCard and cleared by resetEmiCardDetailViewAddedFlag. Serialization writes
- * both flags and embeds the detail list as a JSON string.
+ * both flags and embeds the detail list as a JSON string. The option also remembers which plan
+ * the user chose, by its position in the detail list; that choice lives in memory only and is
+ * not written by toJSON or toMap.
  */
 package com.cashfree.pg.core.hidden.network.response.models.config.emi;
 
@@ -32,6 +34,15 @@
      */
     private boolean isEmiCardDetailViewAdded = false;
     private boolean isEmiPlanViewExpanded = false;
+    /**
+     * Position value meaning that no EMI plan has been chosen.
+     */
+    public static final int NO_EMI_PLAN_SELECTED = -1;
+    /**
+     * Position in emiDetailInfo of the chosen plan, or NO_EMI_PLAN_SELECTED. Set only by
+     * selectEmiPlan and cleared only by clearEmiPlanSelection; never serialized.
+     */
+    private int selectedEmiPlanPosition = NO_EMI_PLAN_SELECTED;
 
     public EmiPaymentOption(PaymentOption paymentOption, EmiOption emiOption, boolean isEmiPlanViewExpanded) {
         this.paymentOption = paymentOption;
@@ -102,6 +113,30 @@
         return new EmiDetailInfo(EMIViewType.EMICard, new EmiCard());
     }
 
+    /**
+     * Marks the plan at the given position of emiDetailInfo, which follows scheme order, as the
+     * chosen one. A position outside the list leaves the current choice untouched and returns
+     * false.
+     */
+    public boolean selectEmiPlan(int position){
+        if(position < 0 || position >= this.emiDetailInfo.size()){
+            return false;
+        }
+        this.selectedEmiPlanPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the chosen plan entry, or null when nothing is chosen or the chosen position no
+     * longer lies inside emiDetailInfo.
+     */
+    public EmiDetailInfo getSelectedEmiDetailInfo(){
+        if(selectedEmiPlanPosition < 0 || selectedEmiPlanPosition >= this.emiDetailInfo.size()){
+            return null;
+        }
+        return this.emiDetailInfo.get(selectedEmiPlanPosition);
+    }
+
     public EmiOption getEmiOption() {
         return emiOption;
     }
@@ -118,12 +153,27 @@
         return isEmiPlanViewExpanded;
     }
 
+    public boolean isEmiPlanSelected(){
+        return getSelectedEmiDetailInfo() != null;
+    }
+
+    /**
+     * Returns the chosen position, or NO_EMI_PLAN_SELECTED when nothing valid is chosen.
+     */
+    public int getSelectedEmiPlanPosition(){
+        return isEmiPlanSelected() ? selectedEmiPlanPosition : NO_EMI_PLAN_SELECTED;
+    }
+
     public void resetEmiCardDetailViewAddedFlag(){
         isEmiCardDetailViewAdded = false;
     }
 
     public void setEmiPlanViewExpanded(boolean emiPlanViewExpanded) {
         isEmiPlanViewExpanded = emiPlanViewExpanded;
+    }
+
+    public void clearEmiPlanSelection(){
+        selectedEmiPlanPosition = NO_EMI_PLAN_SELECTED;
     }
 
     @Override
